When the exercise GIF cannot be read, the rest screen swallows the failure: the user sees an empty space and nothing says which asset is at fault. Show a still picture instead, record the failure with the asset's name, and never leave the asset open.

The GIF set-up opens the asset named by ejercicioGif, copies it into a byte array, hands that to gifImageView and starts the animation. If opening or reading throws an IOException, the catch block does nothing. The view never receives any bytes, so it probably stays blank, and a misspelt or unpackaged asset leaves no trace. The stream returned by getAssets().open is also passed straight to IOUtils.toByteArray with nobody holding a reference to it, so this code never closes it, whether the read works or fails.

I keep the catch where it is, because a missing picture is no reason to end a rest period. Rethrowing would turn a cosmetic fault into a crash. Instead the handler logs an error with gifName and the exception, then puts the clases_06 drawable into the same view. That drawable is packaged as a resource, so it does not depend on the asset that just failed. A toast would need a translated text and would tell the user about something they cannot fix. For the stream, try-with-resources covers both the normal path and a read that breaks halfway.

With "z33.gif" present and readable, the bytes reach the view and the animation starts, both now and afterwards; the difference is that the stream is closed. With "z33.gif" absent, open throws a FileNotFoundException, which is an IOException: today that ends in the empty block, while the new lines log "Could not read exercise GIF z33.gif" with the cause and show the still picture.

An exception from closing the stream after a good read would also land in the handler, which is acceptable for a packaged asset. Bytes that read well but are not a valid GIF are a separate matter, since no IOException arises from the read. Other code probably starts and stops the animation on this view later; it still has to be checked that this is harmless when no bytes were set. A test should make the asset unreadable and pin down that the screen still opens and the view holds a drawable.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -128,12 +130,16 @@
         this.ejercicioGif = "z33.gif";
         final String gifName = this.ejercicioGif;
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(this.ejercicioGif));
+        // The asset stream is closed on every path, also when reading it fails halfway.
+        try (InputStream gifStream = getAssets().open(gifName)) {
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            // A missing GIF must not end the rest period: log which asset failed and show the
+            // still picture of the class in its place.
+            Log.e("Pause_11", "Could not read exercise GIF " + gifName, ex);
+            gifImageView.setImageResource(R.drawable.clases_06);
         }
 
         // ---------- NUMERO EJERCICIO ACTUAL -----------
